The mod registers a deferred register for its own creative tabs, but nothing is ever put into it. As a result the mod's items are only scattered across four vanilla tabs, where they sit among hundreds of vanilla entries. Players need one "Over the Overworld" tab that gathers every steel and enchanted item and block in one place. The existing vanilla tab placements should stay exactly as they are.

Today `buildTabContentsVanilla` waits for `BuildCreativeModeTabContentsEvent`. It compares the tab key by identity against `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `BUILDING_BLOCKS` and `COMBAT`, and feeds each of those tabs its share of the mod's content. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under the `over_the_overworld` namespace, and the mod entry point registers it on the mod event bus. However, no tab is ever registered into it, and the header comment says so outright. The plumbing for a custom tab is already in place. Only the tab itself is missing, so every item is reachable solely through the crowded vanilla tabs or through search.

The natural fix is to register one tab into the existing `REGISTRY` as a `DeferredHolder`. I build it with `CreativeModeTab.builder()`, set a translatable title and use a steel ingot as the icon. A `displayItems` callback lists all sixteen entries. I considered the alternative of listing the mod tab's contents from the same event handler, with a fifth key comparison. That would need a `ResourceKey` for our own tab and would spread one tab's definition across two places. `displayItems` keeps the contents next to the tab definition, and it runs lazily, just as the event does. That means the `.get()` calls on item and block holders happen after registration, and the icon supplier is also only called later. I keep the vanilla placements untouched, because players who already look for the pickaxe under Tools and Utilities should still find it there.

The event handler also fires for our new tab. Its key is none of the four vanilla keys, so every branch falls through and nothing is added twice. Blocks must again go in through `asItem()`, because a tab lists item stacks. I add `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla ones instead of landing at an arbitrary page position. The title uses the key `item_group.over_the_overworld.over_the_overworld`. That key probably needs a matching entry in the mod's language file, which still has to be checked. Until the entry exists, players see the raw key as the tab name.

The field name `OVER_THE_OVERWORLD` is new, so no existing caller depends on it. `REGISTRY` keeps its name and type, so `OverTheOverworldModTabs.REGISTRY.register(modEventBus)` still compiles and now registers one entry instead of none. The test stand-in registers the class on the mod bus, and that is unaffected. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The header comment stops being true and has to say that the register now holds the mod's own tab.

Consider two example tabs. Building the `BUILDING_BLOCKS` tab yields the same four block items in the same order as today: steel ore, steel block, enchanted ore and enchanted block. Today, building a tab with the key `over_the_overworld:over_the_overworld` is impossible because the tab does not exist. Once the tab is registered, it yields sixteen stacks in this order:
- the four blocks,
- steel ingot and enchanted dust,
- `THE_OVERER_WORLD` and the four steel tools,
- the sword and the four armor pieces.

A test should confirm that the new tab is present in the creative tab registry and contains exactly those sixteen items, with each item appearing once. It should also confirm that the four vanilla tabs still receive their current entries in their current order.

@@ -2,21 +2,44 @@
  * Adds the mod's items and blocks to four vanilla creative tabs while the game builds each tab's
  * contents. The handler runs once per tab, compares the tab key and feeds in the matching group.
  * Any tab that matches none of the four gets nothing from this handler. The deferred register for
- * custom tabs holds no entries in this class.
+ * custom tabs holds the mod's own tab, which gathers every item and block of the mod in one place.
  */
 package net.mcreator.overtheoverworld.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OverTheOverworldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "over_the_overworld");
+	// The mod's own tab. Its contents are listed lazily, so get() runs only after registration has finished.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OVER_THE_OVERWORLD = REGISTRY.register("over_the_overworld",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.over_the_overworld.over_the_overworld")).icon(() -> new ItemStack(OverTheOverworldModItems.STEEL_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(OverTheOverworldModBlocks.STEEL_ORE.get().asItem());
+				tabData.accept(OverTheOverworldModBlocks.STEEL_BLOCK.get().asItem());
+				tabData.accept(OverTheOverworldModBlocks.ENCHANTED_ORE.get().asItem());
+				tabData.accept(OverTheOverworldModBlocks.ENCHANTED_BLOCK.get().asItem());
+				tabData.accept(OverTheOverworldModItems.STEEL_INGOT.get());
+				tabData.accept(OverTheOverworldModItems.ENCHANTED_DUST.get());
+				tabData.accept(OverTheOverworldModItems.THE_OVERER_WORLD.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_PICKAXE.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_AXE.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_SHOVEL.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_HOE.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_SWORD.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_ARMOR_HELMET.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.accept(OverTheOverworldModItems.STEEL_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
